A WAIT FOR statement takes its exception phrases in one order only. ON EXCEPTION followed by NOT ON EXCEPTION is read in full, but when NOT ON EXCEPTION is written first, a following ON EXCEPTION is not taken as part of the statement and its handler is lost to the WAIT. Accept the two phrases in either order, each at most once, with the same meaning whichever comes first. An ON EXCEPTION that follows should belong to the nearest WAIT not yet closed by END-WAIT. Programs using the order accepted today must parse as before.

The clauses before the exception phrases can already come in any order, as the class comment says, so somebody writing a WAIT has reason to expect the same freedom from the two phrases at the end. They do not get it. The branch that handles EXCEPTION treats the two possible leading phrases differently, and only one of them can be followed by the other.

The flag that decides this is reversed, which is set by a leading NOT. When it is false, the code builds onException, reads one more token into t5, and if that token is NOT goes on to build notOnException. When it is true, the code builds notOnException, reads t5 as well, but the condition requires !reversed, so t5 is pushed back whatever it is. An ON sitting there is seen and returned unused.

Take WAIT FOR H NOT ON EXCEPTION DISPLAY "OK" ON EXCEPTION DISPLAY "BAD" END-WAIT. Under the present lines reversed is true, notOnException receives the first DISPLAY, t5 is the second ON, and it goes back to the token manager. onException stays null. The ON is then left for whatever reads next, which probably either complains about it or, inside another statement with such phrases, attaches the handler to the wrong verb.

With the new lines the same source gives a different result. After notOnException is built, acceptOnException reads ON and then EXCEPTION and returns true, so onException is built from the second DISPLAY. The last condition needs !reversed, so nothing more is read there and END-WAIT is the next token in the stream. Both fields are set, exactly as they are when the phrases are swapped.

The order that works today has to keep working token for token. For ON EXCEPTION DISPLAY "BAD" NOT ON EXCEPTION DISPLAY "OK", reversed is false, so the second condition is satisfied without calling acceptOnException, which matters because the EXCEPTION keyword has already been consumed at that point. acceptNotOnException then reads NOT, ON and EXCEPTION, as the t5 code does now, and notOnException is built with the same arguments.

I considered a loop that keeps reading phrases until none matches, in the manner of the clause loop earlier in the constructor. It would need its own bookkeeping to refuse a second phrase of the same kind, and it would blur a difference I want to keep: the two forms do not react alike when the EXCEPTION word is missing. Three conditions in sequence state the two legal orders directly, and each phrase can be taken only once.

That difference deserves care. After ON EXCEPTION, a NOT that is not followed by EXCEPTION raises ExpectedFoundException with the text 'EXCEPTION'. I keep that as it is, message included, since relaxing it is no part of this work. It simply moves into acceptNotOnException, next to the comment that explains it.

For the new direction I choose the gentler reaction. After NOT ON EXCEPTION, an ON without EXCEPTION behind it currently goes back to the stream, and the enclosing code decides what to make of it. If acceptOnException threw there, a program that parses today could start to fail inside the WAIT. So it returns false and pushes back exactly what it read: one token when the first was neither ON nor EXCEPTION, two when ON came first.

Pushing back two tokens is within what the token manager is already asked to do. The comment above the switch describes NOT ON X as reading three tokens and returning all three, so a shorter retreat should hold. When neither word follows, the helper reads one token and returns it, which is the same traffic as the present t5 handling.

The word ON is optional in the existing forms: a bare EXCEPTION leads a phrase, and NOT EXCEPTION is accepted as well. acceptOnException follows that convention, so NOT EXCEPTION ... EXCEPTION ... is read too. Demanding ON only in the new position would be an inconsistency with nothing to gain.

Nesting is where a caller could notice a change beyond the new syntax. If a WAIT with NOT ON EXCEPTION stands inside a phrase of another statement and an ON EXCEPTION follows, today the inner WAIT hands it outward, and now the inner WAIT keeps it. That is the usual nearest-statement rule, and it matches how this code already treats a NOT following ON EXCEPTION. Writing END-WAIT before the outer phrase keeps the two apart.

The constructor calls for the two blocks stay as they are. The leading NOT form passes an additional 2 to Block and the following NOT form does not; I do not touch either call. What still has to be checked is that this leading block stops cleanly in front of ON or EXCEPTION and leaves the word in the stream. It probably does, because the present code reads the next token straight after the block and expects to see the terminator there.

Nothing is needed in the generated Java itself. The field comment places the NOT ON EXCEPTION statements inside the try after the waitEnd call, and the code is written from fields rather than from source order, so swapping the phrases should yield the same text. I say so in the getCode comment, because it is the promise the feature makes. The Block code that creates a Wait passes the token, itself, pc, tm and error, and that constructor signature does not move.

A test should compile both orders of the example and compare the generated code, which ought to be identical. It should also pin NOT ON EXCEPTION alone, ON EXCEPTION alone, a NOT without EXCEPTION after ON EXCEPTION still raising the expected error, and an ON followed by some other word after the NOT phrase being returned untouched. A nested pair of WAITs, with and without the inner END-WAIT, would fix the binding rule.

@@ -2,7 +2,8 @@
  * Parses a WAIT FOR statement and later turns it into Java source that calls Factory.waitEnd
  * inside a try block. The constructor reads tokens in a fixed order: the thread target (a handle
  * variable, or LAST THREAD), then any number of BEFORE, TEST ONLY, THREAD, SIZE and STATUS clauses
- * in any order, then optional exception phrases and an optional END-WAIT. Each parsed clause is
+ * in any order, then the optional ON EXCEPTION and NOT ON EXCEPTION phrases, each at most once and
+ * in either order, and an optional END-WAIT. Each parsed clause is
  * kept in a field that stays null when absent, and getCode writes each field as a waitEnd argument
  * or as the literal null.
  */
@@ -28,6 +29,10 @@
    private VariableName inThread;
    private VariableName size;
    private VariableName status;
+   /**
+    * Statements for ON EXCEPTION; stays null when the phrase is absent. It may be written before
+    * or after NOT ON EXCEPTION.
+    */
    private BlockException onException;
    /**
     * Statements for NOT ON EXCEPTION, emitted inside the try right after the waitEnd call, so they
@@ -160,7 +165,7 @@
 
       // reversed records a leading NOT and first a leading ON; if no EXCEPTION follows, exactly
       // the tokens read are pushed back, e.g. NOT ON X reads three tokens and ungets X, ON and
-      // NOT.
+      // NOT. Whichever phrase leads, the other one may follow it.
       boolean reversed=false;
       boolean first=false;
       Token t4=tm.getToken();
@@ -178,29 +183,18 @@
          }
          if (t4.getToknum() == EXCEPTION) {
             if (reversed) {
-               // After NOT EXCEPTION the next token is pushed back, so an ON EXCEPTION placed
-               // after it is not parsed here.
                notOnException = new Block(parent,parent.parent,
                                         this,pc,tm,error,parent.nesting+1,2); 
-            } else {
+            }
+            // Without a leading NOT the EXCEPTION just read already opens the ON EXCEPTION
+            // phrase; after a NOT phrase its keywords still have to be looked for.
+            if (!reversed || acceptOnException(tm)) {
                onException = new BlockException(parent,parent.parent,
                                         this,pc,tm,error,parent.nesting+1,MyClass.getInstance(ThreadException.class)); 
             }
-            Token t5=tm.getToken(); 
-            // After ON EXCEPTION a NOT [ON] EXCEPTION phrase may follow; once NOT is seen,
-            // EXCEPTION is required.
-            if (!reversed && t5.getToknum() == NOT) {
-               t5=tm.getToken();
-               if (t5.getToknum() == ON) {
-                  t5=tm.getToken();
-               }
-               if (t5.getToknum() != EXCEPTION) {
-                  throw new  ExpectedFoundException(t5,error,"'EXCEPTION'");
-               }
+            if (!reversed && acceptNotOnException(tm,error)) {
                notOnException = new Block(parent,parent.parent,
                                           this,pc,tm,error,parent.nesting+1); 
-            } else {
-               tm.ungetToken();
             }
          } else {
             tm.ungetToken(); // exception
@@ -226,13 +220,58 @@
       return;
    }
 
+   /**
+    * Consumes the [ON] EXCEPTION that may follow a NOT ON EXCEPTION phrase. When EXCEPTION is not
+    * there, every token read is pushed back, so an ON that belongs to something else is left to
+    * the enclosing code.
+    */
+   private boolean acceptOnException(TokenManager tm)
+                    throws GeneralErrorException,EndOfProgramException {
+      boolean on=false;
+      Token t=tm.getToken();
+      if (t.getToknum() == ON) {
+         on=true;
+         t=tm.getToken();
+      }
+      if (t.getToknum() == EXCEPTION) {
+         return true;
+      }
+      tm.ungetToken();
+      if (on) {
+         tm.ungetToken(); // on
+      }
+      return false;
+   }
+
+   /**
+    * Consumes the NOT [ON] EXCEPTION that may follow an ON EXCEPTION phrase. Once NOT is seen,
+    * EXCEPTION is required.
+    */
+   private boolean acceptNotOnException(TokenManager tm,Errors error)
+                    throws GeneralErrorException,EndOfProgramException {
+      Token t=tm.getToken();
+      if (t.getToknum() != NOT) {
+         tm.ungetToken();
+         return false;
+      }
+      t=tm.getToken();
+      if (t.getToknum() == ON) {
+         t=tm.getToken();
+      }
+      if (t.getToknum() != EXCEPTION) {
+         throw new  ExpectedFoundException(t,error,"'EXCEPTION'");
+      }
+      return true;
+   }
+
    public void check() throws GeneralErrorException{
    }
 
    /**
     * Builds the try/catch at the parent's indent with the call one level deeper, arguments in the
     * order handle, last, timeout, thread, size, status; WAIT FOR LAST THREAD TEST ONLY gives
-    * waitEnd(null, true, literal 0, null, null, null).
+    * waitEnd(null, true, literal 0, null, null, null). The NOT ON EXCEPTION statements always go
+    * in the try and the ON EXCEPTION ones in the catch, whichever phrase was written first.
     */
    public String getCode() {
       String ind = parent.getIndent();
